The gallery never gets out of the way of the picture. The toolbar and the system bars stay on screen for as long as it is open, so nobody can look at an image on its own, which is the main reason to open it full size.

A single tap on an image should hide the toolbar and the system bars, and another tap should bring them back. Double taps and swipes must not trigger this, and neither should taps on the toolbar. Video pages always keep the bars. The choice should survive rotation, and the gallery still opens with everything visible.

Today onCreate looks the toolbar up once, gives it a navigation listener that calls onBackPressed, and lets go of it. Nothing in the lines around it changes its visibility afterwards, and the page listener only logs and stores the position in index. There is no notion of the bars being away, so a viewer who opens a picture sees it framed by the same bars from start to finish. What is missing is a piece of state, a gesture that flips it, and one place that turns it into what is on screen.

The state is a single boolean, barsHidden, which starts as false so that the gallery opens as it does now. One private function, applyBars, reads it and sets both the toolbar and the window flags. I want every path to go through that function, because the toolbar and the system bars are two separate things to the platform, and setting them in several places is how they drift apart.

For the gesture, the obvious candidate is a click listener on the pager or on its pages. The adapter is created with zoomable = true, so the page views probably consume touches for pinching and double-tap zoom, and a click listener on the pager would then never fire. Putting it in the adapter would spread a concern of this screen into a class that is about pages. Watching touches in dispatchTouchEvent avoids both problems: the activity sees each event first, hands it to a GestureDetector, and then passes it on through super unchanged, returning whatever super returns. Zooming, paging and the toolbar button receive the same events as before.

The callback matters. onSingleTapUp fires on the first tap of a double tap, so the bars would flicker on every zoom. onSingleTapConfirmed waits until a second tap can no longer follow, and the detector does not report it for a drag or a second finger either. The price is a short delay before the bars react, which I find acceptable. I ignore the detector's own return value, since it is only an observer here.

Videos need different treatment. A player most likely uses taps for its own controls, and hiding the toolbar each time someone presses play would be a nuisance. So the tap handler acts only when the item at index is a MediaItem.Image. That creates a trap: someone hides the bars on a picture, swipes to a video, and has no tap left to bring them back. The page listener therefore restores the bars when the newly selected item is not an image. Swiping between two images leaves them as they are.

Take a gallery opened at index 0 on two images followed by a video. At present a tap on the first image leaves the toolbar visible, and swiping on to position 2 only changes index. With the change, the tap sets barsHidden to true and the toolbar becomes INVISIBLE. Selecting position 1 keeps it that way, and selecting position 2 sets barsHidden back to false and shows the toolbar. A tap on that video page changes nothing in the bars.

Taps on the toolbar also pass through dispatchTouchEvent, so I have to exclude them, or a tap beside the navigation button would make the toolbar vanish under the finger. I compare the tap's y with the toolbar's position in the window, and only while the toolbar is visible. Once it is hidden, a tap in the same strip has to count, because that is a natural spot to reach for it. I use INVISIBLE rather than GONE so that the toolbar keeps its measured place and does not cause a layout pass of its own.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch after hiding the navigation bar would bring it back, and the toolbar would be out of step with it. The sticky variant lets an edge swipe reveal the bars for a moment without clearing the flags. The base activity probably sets layout flags of its own on the decor view, so I must not overwrite the whole value. If it holds 0x500, hiding gives 0x1506, and showing masks out only my three bits and returns to 0x500.

These flags are deprecated on recent platform versions in favour of an insets controller, but they need no newer library and work on old devices too. What I still have to check on a device is how the image settles when the navigation bar goes away, since dispatchWindowInsetsToAllChildren passes insets on to the children and the pager may be measured again.

The platform can clear the flags when the window loses focus, for instance when the user leaves and returns. In that case the toolbar would still be hidden while the system bars were back. Applying the state again in onWindowFocusChanged, when focus is gained and barsHidden is true, closes that gap. When the bars are shown there is nothing to reapply.

Rotation probably recreates the activity, so the boolean goes into onSaveInstanceState under its own key and is read back at the end of onCreate, followed by one call to applyBars. With no saved state it falls back to false. The intent extras are untouched, so the chat, in-store and product screens that build the intent through the companion factory need no change. I look the item up with getOrNull, so an empty list or an index out of range simply counts as not being an image instead of throwing from the tap handler.

A test should open the gallery on image, image, video and check that a tap hides the toolbar, that a second one shows it, and that a double tap does neither. It should also check that a tap on the visible toolbar does not hide it, that reaching the video brings it back, that the hidden state survives recreation, and that flags already on the decor view are still there after hiding and showing.

@@ -4,12 +4,17 @@
  * from extras or saved state, and each page selection writes it back. MediasGalleryAdapter builds
  * the pages and holds the players in its players map. The activity pauses those players on pause,
  * resumes only the one at the current index on resume, and releases all of them on destroy.
+ * A single tap on an image page hides or shows the toolbar and the system bars together; video
+ * pages always show them.
  */
 package com.elsavia.catalog.ui.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.exitPushingLeft
@@ -28,6 +33,16 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_INDEX = "index"
         private const val ARG_AUTH = "authentified"
+
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
+        /**
+         * Sticky, so that an edge swipe reveals the system bars only for a moment and they do not
+         * get out of step with the toolbar.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Wraps the URL as a one-item list at index 0, so a single image uses the same extras as
@@ -60,6 +75,26 @@
      * Assigned in onCreate; onPause, onResume and onDestroy all rely on that having run first.
      */
     private lateinit var adapter: MediasGalleryAdapter
+    private lateinit var galleryToolbar: Toolbar
+
+    /**
+     * Only ever true on an image page; applyBars brings the screen in line with it.
+     */
+    private var barsHidden = false
+
+    /**
+     * Waits for a confirmed single tap, so that a double tap does not make the bars flicker.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isImagePage() || isOnToolbar(e)) return false
+                barsHidden = !barsHidden
+                applyBars()
+                return true
+            }
+        })
+    }
 
     override fun finish() {
         super.finish()
@@ -71,7 +106,8 @@
         setContentView(R.layout.activity_medias_gallery)
 
         findViewById<CoordinatorLayout>(R.id.coordinator_layout).dispatchWindowInsetsToAllChildren()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        galleryToolbar = findViewById(R.id.toolbar)
+        galleryToolbar.setNavigationOnClickListener { onBackPressed() }
 
         adapter = MediasGalleryAdapter(
                 pager = findViewById(R.id.view_pager),
@@ -91,8 +127,51 @@
                 // Keeps index in step with the visible page, so that onResume resumes the right
                 // player.
                 index = position
+                // Taps do not toggle the bars on a video page, so they could not be brought back.
+                if (barsHidden && !isImagePage()) {
+                    barsHidden = false
+                    applyBars()
+                }
             }
         })
+
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        applyBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes: the pages and the toolbar still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while the window is out of focus.
+        if (hasFocus && barsHidden) applyBars()
+    }
+
+    private fun isImagePage(): Boolean = items.getOrNull(index) is MediaItem.Image
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        if (galleryToolbar.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        galleryToolbar.getLocationInWindow(location)
+        return event.y >= location[1] && event.y < location[1] + galleryToolbar.height
+    }
+
+    private fun applyBars() {
+        galleryToolbar.visibility = if (barsHidden) View.INVISIBLE else View.VISIBLE
+
+        // Touches only its own flags, so that any others on the decor view are kept.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = if (barsHidden) otherFlags or HIDDEN_BARS_FLAGS else otherFlags
     }
 
     override fun onPause() {
